When the proxy is still running on three or more ports, the uninstall page says it is running on and then names no port at all. The page should list every port, however many there are, so that the user knows which listeners to stop.

The message starts with a fixed text ending in "running on: " and is completed by textPorts. Today that string gets a value for exactly two ports, through a test for portsNo == 2, or in the branch for portsNo == 1. The comment above says outright that any other count leaves it empty. For no ports that is understandable, but for three or more the bean has supplied the numbers and the page drops them, just when the user has most to track down.

I widen the first condition to portsNo >= 2 and let a small private method, joinPorts, build the list: commas between ports and "and" before the last one. A separate branch for three or more would also work, but it would repeat the two-port wording in a second place. The loop already yields that wording for two entries, so one branch covers both. The " ports." ending stays in the branch, next to the condition that makes it plural. I keep the single-port branch as it is, since it needs the singular ending.

With {8080, 8443} the present lines give "8080 and 8443 ports." and the new ones give the same text. With {8080, 8443, 9090} neither present condition holds, so textPorts adds nothing after "running on: "; the new lines give "8080, 8443 and 9090 ports." An empty array still matches neither condition and leaves the text as it is now. joinPorts reads ports[0] without checking, which is safe because it is only called when there are at least two ports. The comment above the branches has to change too, because its claim about other counts becomes false.

A test should pin the exact text for two, three and four ports, so that both the unchanged wording and the placing of commas and "and" are fixed. It should also cover one port and none. Long lists should probably wrap in the description label, but that is worth checking on the page itself.

@@ -56,6 +56,19 @@
 		jbInit();
 	}
 
+	/**
+	 * Lists the ports in the order given, with commas between them and "and" before the last one.
+	 * The array must hold at least one port.
+	 */
+	private String joinPorts(int [] ports) {
+		String text = String.valueOf(ports[0]);
+		for (int i = 1; i < ports.length; i++)
+		{
+			text += (i == ports.length - 1 ? " and " : ", ") + ports[i];
+		}
+		return text;
+	}
+
 	private void jbInit() {
 
 		String textDescription = "Muse Proxy is running on: ";
@@ -74,12 +87,12 @@
 		
 		ports = getProxyStopAtUninstall().getPortsOnWhichProxyRuns();
 		
-		// Only one or two ports are worded. Any other count leaves textPorts empty, so the first
-		// line ends right after "running on: ". With ports {8080, 8443} it reads "Muse Proxy is
-		// running on: 8080 and 8443 ports."
-		if (portsNo == 2)
+		// Every port is named. With no ports textPorts stays empty, so the first line ends right
+		// after "running on: ". With ports {8080, 8443, 9090} the line ends with "running on:
+		// 8080, 8443 and 9090 ports."
+		if (portsNo >= 2)
 		{
-			textPorts = ports[0] + " and " + ports[1] + " ports.";
+			textPorts = joinPorts(ports) + " ports.";
 		}
 		else if (portsNo == 1)
 		{
